A coupon redemption link can carry another link as its destination. Today that destination is honoured only if it opens exactly one screen. Recipe links, and meals links in their fallback case, open two, so the user lands on Home instead of the promoted page.

Coupon redemption links should open every screen their destination normally opens, in the usual order, with the redemption step last. Home should remain the fallback when the destination is missing, is itself a coupon redemption link, or leads nowhere, and the logged warning should describe that accurately. Each destination should also count as one parse attempt in analytics, not two.

couponRedemptionRoutes takes the link carried in native_deeplink, turns it into a single ICAppRoute called route, and returns that route followed by ICAppRoute.CouponRedemption. Because route holds one value, the code accepts the nested link only when parseDeeplinkRoutes gives a list whose size is exactly 1. Any other size reaches the else branch, which logs a warning and substitutes ICAppRoute.Home().

That condition treats two different situations as the same problem. An empty list means the destination is unusable, and Home is a sensible replacement. A list of two routes means the destination works and needs a screen underneath it. The KDoc on parseDeeplinkRoutes says that recipe details and the meals fallback both return two routes, so these are ordinary, supported links. A coupon that points at a recipe is a natural campaign, yet it is precisely the case that loses its destination.

Take a nested recipe link, which probably parses to a storefront route followed by the recipe route. Under the present lines the size is 2, the comparison with 1 is false, the warning about not mapping to exactly 1 route is logged, and the result is Home followed by CouponRedemption. Under the new lines the parsed list is kept whole, so the result has three elements: the storefront route, the recipe route and then CouponRedemption. No warning is logged, because nothing went wrong.

Now take a nested link that gives one route, for example a cart link. The present result is that route followed by CouponRedemption, and the new result is the same two elements in the same order. What differs is the work done on the way. The present branch calls parseDeeplinkRoutes once in its condition and again to fetch the value with single(), and the comment there says that the nested link's parse attempt is tracked like any other. A working destination is therefore recorded twice, while one that falls back is parsed at most once. Using the parsed list directly leaves one call in every case that gets past the two guard branches, so analytics will show fewer nested attempts than before. That is a correction, but whoever reads those numbers should know about it.

The simplest shape is to let the when expression produce a list instead of a single route. I name it destinationRoutes, since it can now hold several. The two guard branches wrap their Home fallback with the class's own toList helper, and the last branch becomes the parsed list with ifEmpty supplying Home. The separate size test then disappears, because the only question left is whether there is anything to open.

I considered keeping the single route and taking the last element of the nested list, since that is the page the user wants to see. That would drop the screen the parser deliberately places underneath, so going back from a recipe would behave differently depending on whether the link arrived through a coupon. Raising the limit from 1 to 2 would also work today, but it would encode the same assumption with a different number and break again for any link that needs three screens. Passing the whole list through avoids both problems.

The order matters. The redemption route has to stay last, because today it follows the destination, and the nested routes must keep the order parseDeeplinkRoutes gives them. Appending CouponRedemption to destinationRoutes with plus does both, and it still receives the original link string and the jwt. ICMainEventNavigationUseCase gets its routes by calling parseDeeplinkRoutes. A coupon link already gives it more than one route, so a list of three should probably need nothing new there, but I still want to check that it does not assume a maximum of two.

The fallbacks need care, because they should not change. A blank native_deeplink still gives Home with its present warning. A nested link that is itself a coupon redemption link is still caught before parseDeeplinkRoutes is called, so the protection against recursion remains. A nested link that parses to nothing still gives Home, but its warning can no longer talk about exactly 1 route, since two routes are now fine. It will say that the link is not mapping to any route.

Two KDoc comments also become false. The one on parseDeeplinkRoutes says that coupon redemption returns two or none, and the one on couponRedemptionRoutes speaks of the destination as if it were a single route. Both should describe a result that is either empty or the destination's routes with CouponRedemption at the end, and mention Home as the replacement.

Tests should pin down the list contents, not just its size. A nested recipe link should give both of its routes in order, then CouponRedemption. A nested one-route link should give the same two elements as today, with one parse attempt recorded for the nested link. A blank, a recursive and an unmatched nested link should each give Home followed by CouponRedemption. A meals link parsed with a configuration that has no meals tab is worth a case too, since it is the other source of two routes.

@@ -99,8 +99,9 @@
     /**
      * Branches are tested top to bottom and the first true condition wins, so moving a branch
      * changes which route a link gets whenever it satisfies more than one condition. Most branches
-     * return a single route. Recipe details and the meals fallback return two, coupon redemption
-     * returns two or none, and ignored, unmatched or unusable links return an empty list.
+     * return a single route. Recipe details and the meals fallback return two. Coupon redemption
+     * returns none, or every route of its nested link (Home if there is none) followed by a
+     * CouponRedemption route. Ignored, unmatched or unusable links return an empty list.
      */
     fun parseDeeplinkRoutes(config: ICLoggedInAppConfiguration, uri: Uri): List<ICAppRoute> {
         val user = config.bundle.currentUser
@@ -705,8 +706,9 @@
 
     /**
      * Builds the routes for a coupon redemption link whose real destination is carried in its
-     * native_deeplink query parameter. The result is empty, or it is that destination followed by
-     * a CouponRedemption route.
+     * native_deeplink query parameter. The result is empty, or it is every route of that
+     * destination, in the order parseDeeplinkRoutes gives them, followed by a CouponRedemption
+     * route. A destination that cannot be used is replaced by Home.
      */
     fun couponRedemptionRoutes(
         uri: Uri,
@@ -725,42 +727,35 @@
 
         // Each problem with the nested link falls back to Home with a logged warning, so the
         // coupon redemption route is still returned.
-        val route = when {
+        val destinationRoutes = when {
             nativeDeeplink.isBlank() -> {
                 ICLog.w(RuntimeException("Missing required \"native_deeplink\" query param for this deeplink: $uri . Falling back to Home."))
-                ICAppRoute.Home()
+                toList(ICAppRoute.Home())
             }
 
             // A nested link that is itself a coupon redemption link would lead back into this
             // method, so it is replaced by Home.
             loggedInRouterDecorator.isCouponRedemptionLink(nativeDeeplinkUri) -> {
                 ICLog.w(RuntimeException("Detected recursive parseDeeplinkRoutes() call for this deeplink: $uri . Falling back to Home."))
-                ICAppRoute.Home()
+                toList(ICAppRoute.Home())
             }
 
             // The nested link is parsed by the same parseDeeplinkRoutes, with the same
             // configuration, and its parse attempt and any failure are tracked like any other
-            // link. It is used only if it gives exactly one route. A recipe link, which gives two
-            // routes, falls back to Home.
-            parseDeeplinkRoutes(config, nativeDeeplinkUri).size == 1 -> parseDeeplinkRoutes(
-                config,
-                nativeDeeplinkUri
-            ).single()
-
-            else -> {
-                ICLog.w(RuntimeException("$nativeDeeplink not mapping to exactly 1 route. Falling back to Home."))
-                ICAppRoute.Home()
+            // link. It is parsed only once, so that it counts as one attempt. All of its routes
+            // are kept, so a recipe link opens both of its screens. Only a link that gives no
+            // route falls back to Home.
+            else -> parseDeeplinkRoutes(config, nativeDeeplinkUri).ifEmpty {
+                ICLog.w(RuntimeException("$nativeDeeplink not mapping to any route. Falling back to Home."))
+                toList(ICAppRoute.Home())
             }
         }
 
-        // The destination route comes first, and the redemption route carries the full original
-        // link string and the jwt.
-        return listOf(
-            route,
-            ICAppRoute.CouponRedemption(
-                uri.toString(),
-                jwt
-            )
+        // The destination routes come first, in their own order. The redemption route is always
+        // last, and it carries the full original link string and the jwt.
+        return destinationRoutes + ICAppRoute.CouponRedemption(
+            uri.toString(),
+            jwt
         )
     }
 
